When two or more chats report the same last-message time, the chat notifications go wrong. The step that picks the four most recent chats, and the step that posts them, both sort bare timestamps and then map each timestamp back to a chat. Chats that share a time all resolve to the same chat. As a result, one chat's notification can be posted twice while another chat with fresh messages gets none, and the wrong chat may be cancelled. Each chat should keep its own place in the newest-first order, and ties should be ordered in a stable way.

In `messageNotif` the chats that survive loading and merging have their last-message times in `arrChatTime`, keyed by chat id. To decide which chats stay visible, the code copies only the values into `arrTime`, sorts them with `Collections.reverseOrder()`, and walks that list. For each time it scans every entry of `arrChatTime` and keeps the key of the last entry whose value equals it. The first four resolved ids go into `list`, and the others are cancelled with `notificationManager.cancel(chatId)`. Later, under the "Вывод уведомлений" comment, the same `arrTime` is sorted ascending and resolved again by the same scan, and each resolved id that is in `list` may be posted.

The scan cannot tell apart two chats that have the same time. Whenever times repeat, every copy of that time resolves to one chat id, the one the scan meets last. Times come from the server's `lastTime` field or from the newest stored message, in seconds, so two chats can easily share one: two messages in the same second, or two chats restored from storage with equal newest times. The inline comment already admits this ("the entry met last is chosen for each of them"). It describes the behaviour but does not solve it.

Here is a concrete case with chats 3→900, 9→900 and 7→500. `arrTime` sorts to 900, 900, 500. Both 900s resolve to whichever of 3 and 9 the scan meets last. With a small-integer `HashMap` that is probably 9. So `list` becomes 9, 9, 7, and chat 3 is in neither the kept list nor the cancelled set. In the posting pass the ascending list 500, 900, 900 resolves to 7, 9, 9. Chat 9 is notified four times, twice for each of its two positions in the list, and chat 3 is never posted. That holds even if chat 3 is in `arrChatNew` and a notification was built for it in `arrayNotif`. New messages for chat 3 are saved but produce no chat notification. The cancel branch has the same flaw: if the fourth and fifth times are equal, the id cancelled at position five is the same chat that was just kept at position four, so the kept chat is cancelled and the real fifth chat stays on screen.

The cause is that the sort throws away identity and then tries to rebuild it from a value that is not unique. The fix is to sort the chat ids themselves, using their times as the key. Then each position holds exactly one chat and no reverse lookup is needed. I add a small private helper, `sortChatsByTime`, that copies the key set of the time map into an `ArrayList<Integer>` and sorts it with a `Comparator<Integer>`. The comparator orders by time descending and, when times are equal, by chat id ascending. The tie-break makes the order deterministic instead of depending on hash iteration. This needs `java.util.Comparator` imported. I use an explicit anonymous class rather than a lambda so the two-step comparison reads clearly. The file already uses a lambda for the image thread, so either would compile.

An alternative the code seems to invite is to keep `arrTime` and, during the scan, skip ids that were already resolved. That keeps two parallel passes in step by hand, the same scan is written twice, and it is still quadratic. Sorting ids once and reusing the single ordered list in both passes removes the duplication and the chance that the two passes disagree.

The top-four loop becomes simpler. At position `ch` it takes `chatId` from the ordered list and reads `lastTime` from `arrChatTime`. `lastTime` is now only used in the log line. `ch < 4` still decides between adding to `list` and cancelling, so the number of chats shown stays the same. The example in the existing comment still works: 7→500, 3→900, 9→700, 4→100, 5→300 orders as 3, 9, 7, 5, 4. Chats 3, 9, 7 and 5 are kept and 4 is cancelled, the same result as today, because there are no ties. I rewrite that comment to state the order by ids and to mention the tie case.

The posting pass used to walk times in ascending order, so the newest chat was posted last. I keep that by walking the same ordered list from its end back to index 0. The order is oldest first, and tied chats come out by id descending, which does not matter for display. Each chat now appears once, so no chat is notified twice within one call. The `chatId != 0` guard stays. Before, it served both as a not-found default and as protection for the summary id 0. Now it only protects the summary, so a chat whose id is 0 still never overwrites the summary notification, exactly as before. I update the comment to say so.

With the same input, chats 3→900, 9→900 and 7→500, the new order is 3, 9, 7. `list` becomes 3, 9, 7 and nothing is cancelled. The posting pass visits 7, 9, 3, and each chat posts if it is in `arrChatNew` or missing from `notifShowChat`. For a five-chat example with a tie at the cut, such as 1→900, 2→800, 3→700, 4→600 and 5→600, the order is 1, 2, 3, 4, 5. Chat 4 is kept, chat 5 is cancelled, and each chat is named once.

The `Integer chTime` local and both entry scans go away because nothing else in the method uses them. The "CHAT TIME NOT SORT" trace line disappears with the unsorted time list. `LogShow` has an empty body, so no observable output changes. I keep the "CHAT TIME SORT", "CHAT TIME DEL" and "ARR TIME SORT" traces, pointed at the ordered id list.

Everything else is unaffected. `arrChatTime` is still filled the same way from stored messages and from the server. Chats without a time still never enter the ordered list, as they never entered `arrTime`. The stored `unreadMess` format, the `lastMess` string and the summary logic are untouched. No public name changes. Other parts of the program construct intents to this receiver and hold an `AlarmReceiver` instance, and they keep working as they do now.

The comparator reads `chatTimes.get(...)` and relies on unboxing. That is safe because every value put into `arrChatTime` is an `int` from `getInt` or the stored-message loop, so no null can appear for a key taken from the same map's key set.

A test should call `messageNotif` with a mocked notification manager and a `chats` array in which two chats share `lastTime`. It should assert that each of them gets exactly one `notify` with its own id. A second case should use five chats with equal times at positions four and five, and check that `cancel` receives the fifth chat's id while the fourth chat is still posted. The existing no-tie example should still keep 3, 9, 7 and 5 and cancel 4.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -597,31 +598,18 @@
 
         //Собираем в список последнии сообщения
         //Сортируем список
-        ArrayList<Integer> arrTime = new ArrayList<Integer>();
-        Integer chTime;
-        for (Map.Entry entry : arrChatTime.entrySet()) {
-            chTime = (Integer) entry.getValue();
-            arrTime.add(chTime);
-        }
-        LogShow("CHAT TIME NOT SORT "+arrTime.toString());
-        // Newest first, so the first four positions are the most recent chats.
-        Collections.sort(arrTime, Collections.reverseOrder());
-        LogShow("CHAT TIME SORT "+arrTime.toString());
+        // Chat ids, not bare times, are sorted newest first, so the first four positions are the
+        // most recent chats and chats that share a time each keep their own position.
+        ArrayList<Integer> arrChatOrder = sortChatsByTime(arrChatTime);
+        LogShow("CHAT TIME SORT "+arrChatOrder.toString());
 
         //Показываем 4 последних чата, остальные уведомления убираем
-        LogShow("CHAT TIME DEL " + arrTime.size());
-        // Maps each time back to a chat by scanning arrChatTime; when chats share a time, the
-        // entry met last is chosen for each of them. Example: 7→500, 3→900, 9→700, 4→100, 5→300
-        // sorts to 900, 700, 500, 300, 100, so chats 3, 9, 7 and 5 are kept and 4 is cancelled.
-        for (int ch = 0; ch < arrTime.size(); ch++) {
-            lastTime = arrTime.get(ch);
-            chatId = 0;
-            for (Map.Entry entry : arrChatTime.entrySet()) {
-                chTime = (Integer) entry.getValue();
-                // Integer is compared with int here, so the value is unboxed and compared
-                // numerically.
-                if (chTime == lastTime) chatId = (Integer) entry.getKey();
-            }
+        LogShow("CHAT TIME DEL " + arrChatOrder.size());
+        // Example: 7→500, 3→900, 9→700, 4→100, 5→300 orders as 3, 9, 7, 5, 4, so chats 3, 9, 7
+        // and 5 are kept and 4 is cancelled. With 3→900 and 9→900 both chats are listed.
+        for (int ch = 0; ch < arrChatOrder.size(); ch++) {
+            chatId = arrChatOrder.get(ch);
+            lastTime = arrChatTime.get(chatId);
             if (ch < 4) {
                 LogShow("NOTIF ADD " + chatId + "|" + lastTime);
                 list.add(chatId); //Добавляем
@@ -793,17 +781,12 @@
         saveJson("unreadMess", UMArrSave.toString());
 
         //Вывод уведомлений
-        Collections.sort(arrTime);
-        LogShow("ARR TIME SORT " + arrTime.toString());
-        for (int l = 0; l<arrTime.size();l++) {
-            lastTime = arrTime.get(l);
-            chatId = 0;
-            for (Map.Entry entry : arrChatTime.entrySet()) {
-                chTime = (Integer) entry.getValue();
-                if (chTime == lastTime) chatId = (Integer) entry.getKey();
-            }
-
-            // 0 is the scan's not-found default and also the summary's notification id.
+        // Walked from the end of the newest-first order, so the newest chat is posted last.
+        LogShow("ARR TIME SORT " + arrChatOrder.toString());
+        for (int l = arrChatOrder.size() - 1; l >= 0; l--) {
+            chatId = arrChatOrder.get(l);
+
+            // 0 is the summary's notification id, so a chat with id 0 is never posted over it.
             if (chatId != 0) {
                 for (int ch = 0; ch < list.size();  ch++) {
                     int chId = list.get(ch);
@@ -893,6 +876,24 @@
     }
 
     /**
+     * Orders chat ids by their last message time, newest first. Chats that share a time are
+     * ordered by id, so every chat appears exactly once. Example: 7→500, 3→900, 9→900, 4→100
+     * gives 3, 9, 7, 4.
+     */
+    private ArrayList<Integer> sortChatsByTime(final Map<Integer, Integer> chatTimes){
+        ArrayList<Integer> ids = new ArrayList<Integer>(chatTimes.keySet());
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byTime = Integer.compare(chatTimes.get(b), chatTimes.get(a));
+                if (byTime != 0) return byTime;
+                return Integer.compare(a, b);
+            }
+        });
+        return ids;
+    }
+
+    /**
      * Rewrites lastMess while keeping its order. The pair for chId gets the new id, or a new pair
      * is appended. Example: "5:120,7:33," with chId 7 and last 40 gives "5:120,7:40,"; with chId 9
      * it gives "5:120,7:33,9:40,".
